The page rule constants are powers of two, which invites combining them, but a combined rule is silently ignored. If I set BREAK_ON_COMPONENTS | BREAK_ON_COLOR on an axis, nothing paginates on that axis at all: the component is drawn at full size past the edge of the page. I want that combination to work. It should break at the best-matching break-colour position inside the pagination window, but never through a child component. If every candidate position in the window would cut a child, it should fall back to the plain colour break. The existing single rules must keep paginating exactly as they do now.

The four pagination constants are SHRINK_TO_FIT = 0, TILE = 1, BREAK_ON_COMPONENTS = 2 and BREAK_ON_COLOR = 4. The gap at 3 suggests flags, but every check in printFlowable and computeBreakCosts compares the rule with ==.

A caller who ORs two rules, the obvious one being BREAK_ON_COMPONENTS | BREAK_ON_COLOR, matches none of the branches. endX then keeps its starting value of component.getSize().width, so the whole width is printed on every page. The clip is that full width, and xDone comes out true at once, so nothing ever tiles to a second page on that axis. computeBreakCosts would also refuse to build the cost arrays for such a rule, because its early exit tests horizontalPageRule != BREAK_ON_COLOR.

Both existing rules fall short in typical content. A label panel whose text leaves a white column inside a label can be cut straight through that label by BREAK_ON_COLOR, since colour is all it looks at. BREAK_ON_COMPONENTS respects child boundaries but takes whichever boundary comes first below the available width, with no notion of whitespace. The combination gives the best of both: the cheapest colour position among those that keep every child whole.

Today the per-axis logic for TILE, BREAK_ON_COMPONENTS and BREAK_ON_COLOR is written out twice, once for x and once for y, about 75 lines each. Every branch repeats the same "is there room beyond the maximum pagination gap" test and the same four-field reset before returning. Adding a fourth branch per axis would push the copying further. So I am folding the three breaking rules into one per-axis routine, findBreak, which takes the rule, a horizontal flag, the available size and the physical page size. It returns the end position, or a NO_ROOM sentinel when the space left is within the gap. printFlowable keeps its two SHRINK_TO_FIT blocks as they are, because they rescale ratio and both available dimensions, which does not fit a single-axis helper. It then makes one call per axis, guarded by the same set of rules as before plus the combined one.

The sentinel is Integer.MIN_VALUE rather than -1 or 0. A zero end is a legitimate outcome of the colour search when the window is empty, and the caller must still see it so it falls through to the existing "endX > 0" handling at the bottom of the method. For example, with a gap of 0 the loop runs no iterations and bestIndex stays -1.

The component break moves into findComponentBreak and keeps the original algorithm exactly. It scans the direct children, converts each bound to origin-relative start and size along the axis, and stops when the break sits on a child's last pixel. When the break falls inside a child, it moves the break to just before that child and restarts the scan with a=-1, skipping the first child on the restart in debug mode as today. A non-positive result is replaced by the available size. Only the axis-specific coordinate is read now, instead of building a translated Rectangle whose other half went unused.

The colour choice moves into findColorBreak. It scans from available-1 down to max(0, available-gap) so that ties favour the latest break, and returns bestIndex + 1. With a null cut mask it is the same loop as today over columnCosts[a + origin.x] or rowCosts[a + origin.y], so plain BREAK_ON_COLOR picks the same positions.

For the combined rule, findComponentCuts builds a boolean mask over the available positions. A break after position b means the page ends at b+1. That splits a child with relative start s and size n exactly when s < b+1 < s+n, that is for b from s through s+n-2. The loop marks b from max(0, s) up to but not including min(available, s+n-1). The colour scan then skips masked positions. If every position in the window is masked, the result is 0, and findBreak repeats the search without a mask, so the page still breaks at the best colour position rather than refusing to paginate.

I considered a different fallback: to findComponentBreak, which can look further back than the gap window. I rejected it because that could leave a page mostly empty, which is exactly what the maximum pagination gap exists to prevent. The colour fallback keeps the break inside the window.

computeBreakCosts needs the same widening. Its early exit and its four allocation and sampling conditions now ask usesColorCosts(rule). That is true only for BREAK_ON_COLOR and for BREAK_ON_COMPONENTS | BREAK_ON_COLOR. I deliberately do not test the bit with a mask. A value such as TILE | BREAK_ON_COLOR, or 5, matches no branch today and keeps doing so. Only the one combination the task asks for gains a meaning, so no other value changes behaviour.

Take a component 1000 wide printed in 600 pixels of available width on a 600-wide page with the default gap of 0.20, so the window is 120 pixels. It has two children, one at x=0 width 550 and one at x=550 width 450. With rule 6 today, endX stays 1000. Centred, startX is (600-1000)/2 = -200, so the content hangs off both sides and xDone is true after one page.

With the new lines, the cuts cover b in [0,548] for the first child and [550,599] for the second within the 600-position mask. The window runs from 599 down to 480, and its only unmasked position is 549. So endX is 550 and origin.x becomes 550 for the next page, which starts cleanly with the second child.

In the same layout under plain BREAK_ON_COLOR, the answer is whichever column in 480..599 has the lowest cost. If white space lies inside the second label, that column may be 580, cutting it. This matches today's behaviour, and it is what the combination avoids.

The ordering is preserved. The horizontal rule is evaluated, and may trigger computeBreakCosts, before the vertical one. An early NO_ROOM return resets xDone, yDone, usedWidth and usedHeight exactly as the inline blocks did. The debug local stays in printFlowable because the bottom of the method still uses it. The constant documentation and the two page-rule setters are updated to describe the accepted combination.

A test should keep the existing loop over the four single rules, which must still give more than one page except for SHRINK_TO_FIT. It should then add rule 6 on the label panel and assert more than one page. It should also check a two-child layout like the one above, asserting that each page boundary falls on a child edge, and one where all window positions are masked, asserting that the colour fallback still breaks inside the window.

@@ -38,7 +38,10 @@
 	/** Indicates that a component boundary is a legal breakpoint.
 	 */
 	public static final int BREAK_ON_COMPONENTS = 2;
-	/** Indicates a break on a color or color range */
+	/** Indicates a break on a color or color range. It may be combined with
+	 * BREAK_ON_COMPONENTS (BREAK_ON_COMPONENTS | BREAK_ON_COLOR) to break on the best
+	 * color position that does not split a child component.
+	 */
 	public static final int BREAK_ON_COLOR = 4;
 
 	private Component component = null;
@@ -317,156 +320,24 @@
 				availableWidth /= scale;
 			}
 		}
-		if (horizontalPageRule==TILE){
-			endX = component.getSize().width - origin.x;
-			if (endX > availableWidth){
-				int gap = (int)(getMaximumPaginationGap() * pageWidth);
-				if (availableWidth <= gap){
-					xDone=false;
-					yDone=false;
-					usedHeight = 0;
-					usedWidth = 0;
-					return;
-				}
-				endX = availableWidth;
-			}
-		}
-		if (horizontalPageRule==BREAK_ON_COMPONENTS){
-			endX = component.getSize().width - origin.x;
-			if (endX > availableWidth){
-				int gap = (int)(getMaximumPaginationGap() * pageWidth);
-				if (availableWidth <= gap){
-					xDone=false;
-					yDone=false;
-					usedHeight = 0;
-					usedWidth = 0;
-					return;
-				}
-				endX = availableWidth;
-				if (component instanceof Container){
-					Container base = (Container)component;
-					Component comps[] = base.getComponents();
-					for (int a=0;a<comps.length;a++){
-						Component comp = comps[a];
-						Rectangle box = comp.getBounds();
-						box = new Rectangle(box.x - origin.x, box.y - origin.y, box.width, box.height);
-						if (endX >= box.x){
-							if (endX < box.x + box.width){
-								if (endX == box.x + box.width - 1){
-									break;
-								}
-								// move the break before this component and rescan from the start
-								endX = box.x - 1;
-								a=-1;
-								if (debug)
-									a++;
-							}
-						}
-					}
-				}
-				if (endX <= 0)
-					endX = availableWidth;
-			}
-		}
-		if (horizontalPageRule == BREAK_ON_COLOR){
-			endX = component.getSize().width - origin.x;
-			if (endX > availableWidth){
-				int gap = (int)(getMaximumPaginationGap() * pageWidth);
-				if (availableWidth <= gap){
-					xDone=false;
-					yDone=false;
-					usedHeight = 0;
-					usedWidth = 0;
-					return;
-				}
-				computeBreakCosts();
-				int bestIndex=-1;
-				long bestVal = Long.MAX_VALUE;
-				// scan from the far end so ties favour the latest break
-				for (int a=availableWidth - 1;a>=Math.max(0, availableWidth - gap);a--){
-					long newVal = columnCosts[a + origin.x];
-					if (newVal < bestVal){
-						bestVal = newVal;
-						bestIndex=a;
-					}
-				}
-				endX = bestIndex + 1;
-			}
-		}
-		if (verticalPageRule==TILE){
-			endY = component.getSize().height - origin.y;
-			if (endY > availableHeight){
-				int gap = (int)(getMaximumPaginationGap() * pageHeight);
-				if (availableHeight <= gap){
-					xDone=false;
-					yDone=false;
-					usedHeight = 0;
-					usedWidth = 0;
-					return;
-				}
-				endY = availableHeight;
-			}
-		}
-		if (verticalPageRule==BREAK_ON_COMPONENTS){
-			endY = component.getSize().height - origin.y;
-			if (endY > availableHeight){
-				int gap = (int)(getMaximumPaginationGap() * pageHeight);
-				if (availableHeight <= gap){
-					xDone=false;
-					yDone=false;
-					usedHeight = 0;
-					usedWidth = 0;
-					return;
-				}
-				endY = availableHeight;
-				if (component instanceof Container){
-					Container base = (Container)component;
-					Component comps[] = base.getComponents();
-					for (int a=0;a<comps.length;a++){
-						Component comp = comps[a];
-						Rectangle box = comp.getBounds();
-						box = new Rectangle(box.x - origin.x, box.y - origin.y, box.width, box.height);
-						if (endY >= box.y){
-							if (endY < box.y + box.height){
-								if (endY == box.y + box.height - 1){
-									break;
-								}
-								// move the break above this component and rescan from the start
-								endY = box.y - 1;
-								a=-1;
-								if (debug)
-									a++;
-							}
-						}
-					}
-				}
-				if (endY <= 0)
-					endY = availableHeight;
-			}
-		}
-		if (verticalPageRule == BREAK_ON_COLOR){
-			endY = component.getSize().height - origin.y;
-			if (endY > availableHeight){
-				int gap = (int)(getMaximumPaginationGap() * pageHeight);
-				if (availableHeight <= gap){
-					xDone=false;
-					yDone=false;
-					usedHeight = 0;
-					usedWidth = 0;
-					return;
-				}
-				computeBreakCosts();
-				int bestIndex=-1;
-				long bestVal = Long.MAX_VALUE;
-				// scan from the far end so ties favour the latest break
-				for (int a=availableHeight - 1;a>=Math.max(0, availableHeight - gap);a--){
-					long newVal = rowCosts[a + origin.y];
-					if (newVal < bestVal){
-						bestVal = newVal;
-						bestIndex=a;
-					}
-				}
-				endY = bestIndex + 1;
+		if (horizontalPageRule == TILE || horizontalPageRule == BREAK_ON_COMPONENTS || usesColorCosts(horizontalPageRule)){
+			endX = findBreak(horizontalPageRule, true, availableWidth, pageWidth);
+			if (endX == NO_ROOM){
+				xDone=false;
+				yDone=false;
+				usedHeight = 0;
+				usedWidth = 0;
+				return;
+			}
+		}
+		if (verticalPageRule == TILE || verticalPageRule == BREAK_ON_COMPONENTS || usesColorCosts(verticalPageRule)){
+			endY = findBreak(verticalPageRule, false, availableHeight, pageHeight);
+			if (endY == NO_ROOM){
+				xDone=false;
+				yDone=false;
+				usedHeight = 0;
+				usedWidth = 0;
+				return;
 			}
 		}
 		double startX = 0, startY = 0;
@@ -536,16 +407,16 @@
 	 */
 
 	private void computeBreakCosts(){
-		if (((columnCosts != null) || horizontalPageRule != BREAK_ON_COLOR) && ((rowCosts != null) || verticalPageRule != BREAK_ON_COLOR))
+		if (((columnCosts != null) || !usesColorCosts(horizontalPageRule)) && ((rowCosts != null) || !usesColorCosts(verticalPageRule)))
 			return;
 		int width = component.getSize().width;
 		int height = component.getSize().height;
-		if (horizontalPageRule == BREAK_ON_COLOR){
+		if (usesColorCosts(horizontalPageRule)){
 			columnCosts = new long[width];
 			for (int a=0;a<width;a++)
 				columnCosts[a] = 0;
 		}
-		if (verticalPageRule == BREAK_ON_COLOR){
+		if (usesColorCosts(verticalPageRule)){
 			rowCosts = new long[height];
 			for (int a=0;a<height;a++)
 				rowCosts[a] = 0;
@@ -572,7 +443,7 @@
 				component.print(scratchGraphics);
 				scratchImage.flush();
 				scratchGraphics.translate(x, y);
-				if (verticalPageRule == BREAK_ON_COLOR){
+				if (usesColorCosts(verticalPageRule)){
 					for (int yOff=0;yOff<currentHeight;yOff++){
 						int targetY = y + yOff;
 						for (int xOff=0;xOff<currentWidth;xOff+=increment){
@@ -584,7 +455,7 @@
 						}
 					}
 				}
-				if (horizontalPageRule == BREAK_ON_COLOR){
+				if (usesColorCosts(horizontalPageRule)){
 					for (int xOff=0;xOff<currentWidth;xOff++){
 						int targetX = x + xOff;
 						for (int yOff=0;yOff<currentHeight;yOff+=increment){
@@ -603,6 +474,120 @@
 		scratchImage=null;
 	}
 
+	/** Indicates whether a pagination rule needs the color cost profile: plain BREAK_ON_COLOR,
+	 * or BREAK_ON_COLOR combined with BREAK_ON_COMPONENTS.
+	 */
+
+	private static boolean usesColorCosts(int rule){
+		return rule == BREAK_ON_COLOR || rule == (BREAK_ON_COMPONENTS | BREAK_ON_COLOR);
+	}
+
+	/** Value returned by findBreak when the space left is within the maximum pagination gap. */
+	private static final int NO_ROOM = Integer.MIN_VALUE;
+
+	/** Find where the current page ends along one axis for the TILE, BREAK_ON_COMPONENTS and
+	 * color based rules.
+	 * @param rule the pagination rule of the axis.
+	 * @param horizontal true for the horizontal axis, false for the vertical one.
+	 * @param available the space available on the page, in component units.
+	 * @param pageSize the physical page dimension used to compute the pagination gap.
+	 * @return the extent to print from the origin, or NO_ROOM if the content should move to the next page.
+	 */
+
+	private int findBreak(int rule, boolean horizontal, int available, int pageSize){
+		int extent = horizontal ? component.getSize().width - origin.x : component.getSize().height - origin.y;
+		if (extent <= available)
+			return extent;
+		int gap = (int)(getMaximumPaginationGap() * pageSize);
+		if (available <= gap)
+			return NO_ROOM;
+		if (rule == BREAK_ON_COMPONENTS)
+			return findComponentBreak(horizontal, available);
+		if (usesColorCosts(rule)){
+			computeBreakCosts();
+			long costs[] = horizontal ? columnCosts : rowCosts;
+			int offset = horizontal ? origin.x : origin.y;
+			boolean cuts[] = rule == BREAK_ON_COLOR ? null : findComponentCuts(horizontal, available);
+			int end = findColorBreak(costs, offset, available, gap, cuts);
+			// every position in the window splits a component - fall back to the color alone
+			if (end <= 0 && cuts != null)
+				end = findColorBreak(costs, offset, available, gap, null);
+			return end;
+		}
+		return available;
+	}
+
+	/** Find a break that falls between the children of the component along one axis.
+	 */
+
+	private int findComponentBreak(boolean horizontal, int available){
+		boolean debug = J2Pageable.debugMode != 0;
+		int end = available;
+		if (component instanceof Container){
+			Component comps[] = ((Container)component).getComponents();
+			for (int a=0;a<comps.length;a++){
+				Rectangle box = comps[a].getBounds();
+				int start = horizontal ? box.x - origin.x : box.y - origin.y;
+				int size = horizontal ? box.width : box.height;
+				if (end >= start){
+					if (end < start + size){
+						if (end == start + size - 1){
+							break;
+						}
+						// move the break before this component and rescan from the start
+						end = start - 1;
+						a=-1;
+						if (debug)
+							a++;
+					}
+				}
+			}
+		}
+		if (end <= 0)
+			end = available;
+		return end;
+	}
+
+	/** Mark the positions along one axis after which a break would split a child of the component.
+	 * Entry b is true when ending the page at b + 1 falls strictly inside a child.
+	 */
+
+	private boolean[] findComponentCuts(boolean horizontal, int available){
+		boolean cuts[] = new boolean[available];
+		if (!(component instanceof Container))
+			return cuts;
+		Component comps[] = ((Container)component).getComponents();
+		for (int a=0;a<comps.length;a++){
+			Rectangle box = comps[a].getBounds();
+			int start = horizontal ? box.x - origin.x : box.y - origin.y;
+			int size = horizontal ? box.width : box.height;
+			for (int b=Math.max(0, start);b<Math.min(available, start + size - 1);b++)
+				cuts[b] = true;
+		}
+		return cuts;
+	}
+
+	/** Pick the lowest cost break within the pagination gap at the end of the available space.
+	 * @param cuts positions to skip, or null to consider every position.
+	 * @return the extent to print, or 0 if no position could be used.
+	 */
+
+	private int findColorBreak(long costs[], int offset, int available, int gap, boolean cuts[]){
+		int bestIndex=-1;
+		long bestVal = Long.MAX_VALUE;
+		// scan from the far end so ties favour the latest break
+		for (int a=available - 1;a>=Math.max(0, available - gap);a--){
+			if (cuts != null && cuts[a])
+				continue;
+			long newVal = costs[a + offset];
+			if (newVal < bestVal){
+				bestVal = newVal;
+				bestIndex=a;
+			}
+		}
+		return bestIndex + 1;
+	}
+
 	/** Horizontal size used on the page by the last draw, after scaling.
 	 */
 
@@ -782,7 +767,9 @@
 	}
 
 	/** Set the horizontal pagination rule for the rendered component. This takes one of
-	 * the four values defined in this class: SHRINK_TO_FIT, TILE, BREAK_ON_COMPONENTS or BREAK_ON_COLOR.
+	 * the four values defined in this class: SHRINK_TO_FIT, TILE, BREAK_ON_COMPONENTS or BREAK_ON_COLOR,
+	 * or BREAK_ON_COMPONENTS | BREAK_ON_COLOR to break at the best color position that does not
+	 * split a child component (falling back to the color alone when every position would).
 	 * @param rule Integer specifying the horizontal pagination rule for the rendered
 	 * <code>Component</code> on the page.
 	 * @see getHorizontalPageRule
@@ -804,7 +791,9 @@
 	}
 
 	/** Set the vertical pagination rule for the rendered component. This takes one of
-	 * the four values defined in this class: SHRINK_TO_FIT, TILE, BREAK_ON_COMPONENTS or BREAK_ON_COLOR.
+	 * the four values defined in this class: SHRINK_TO_FIT, TILE, BREAK_ON_COMPONENTS or BREAK_ON_COLOR,
+	 * or BREAK_ON_COMPONENTS | BREAK_ON_COLOR to break at the best color position that does not
+	 * split a child component (falling back to the color alone when every position would).
 	 * @param rule Integer specifying the vertical pagination rule for the rendered
 	 * <code>Component</code> on the page.
 	 * @see getVerticalPageRule
